The direct OTP post in the test-drive details presenter behaves differently from every other call on that screen. When the server answers but refuses the request, the reply is thrown away: the progress dialog closes and the user is told nothing. An expired session also only produces a toast, while every other call opens the "401" dialog that sends the user back through login. The direct OTP post should report a refusal with the server's own message and handle an authentication failure the way the rest of the screen does. A plain acknowledgement should still close the dialog quietly.

Today doOtpCall builds a Volley StringRequest by hand and posts it to a URL that the caller supplies. Its success listener only calls hideProgressDialog, and a comment there says the response text is not read. Its error listener hides the dialog and passes ErrorUtils.errorResponse(error) to showErrorToast, whatever kind of error it is. The method's Javadoc states the second fact outright. Every other request in the presenter goes through an ApiResponse callback. Those callbacks parse the reply, look at "message" and, in most cases, "success", and send an AuthFailureError to onShowDialog with "401".

This leaves two gaps. First, a server that answers with HTTP 200 but a body such as {"success":false,"message":"limit reached"} is treated exactly like a real success. The dialog disappears, no OTP arrives, and the user has no idea why. Second, an expired token on this one call ends in a toast and not in the 401 dialog, which is probably the screen's route back to login. The remaining steps of the flow would then fail in the same way.

For the error side, I don't want to write a seventh copy of the AuthFailureError branch. mOtpCallBack already has the exact behaviour I want in onErrorResponse: it hides the dialog, opens the "401" dialog for AuthFailureError and shows a toast for anything else. It also leaves out stopTrace, which fits doOtpCall, because doOtpCall never calls stopTrace today. So the Volley error listener can simply pass the error to mOtpCallBack.onErrorResponse. mOtpCallBack is a field and the listener runs long after construction, so using it from inside the method is safe.

For the success side, I can't reuse mOtpCallBack.onResponse. On success it reads "data" and maps it to OTPResponseData, then calls onOTPSuccess. This endpoint is chosen by the caller, and nothing says its reply carries that payload. Invoking onOTPSuccess on an acknowledgement would advance the screen on guesswork. What I need is narrower: a small private helper that parses the string, checks for an explicit failure and, if there is one, shows "message" through showErrorToast. Nothing else reaches the view.

The helper has to be lenient enough that everything that looks like success today still looks like success. I will use optBoolean("success", true), so a JSON object with no "success" key counts as success and shows nothing. Android's org.json also coerces the string "false" to false, so that form of refusal is caught too. I will read "message" with getString, and only in the failure branch. If a refusal arrives without a message, getString throws a JSONException, which is caught and printed, the same way the other callbacks treat malformed replies. A reply that is not a JSON object at all, including an empty body, makes the JSONObject constructor throw. That is also caught and logged, so the screen looks just as it does today. A null response returns at once.

The order inside the success listener stays as it is: hideProgressDialog runs first, and only then does the reply get checked. The dialog therefore closes on every path, even when parsing fails. The request body, the JSON content type and the "doOtpCall" queue tag are all left alone, so the server sees the same request it sees now.

Here are two examples. A reply of {"success":false,"message":"limit reached"} now only closes the dialog. After the change it closes the dialog and shows the toast "limit reached". A reply of {"success":true} or the bare text OK closes the dialog now and will still only close the dialog. In the first case the key is true. In the second the text is not JSON, so the exception is logged. An AuthFailureError currently produces a toast of ErrorUtils.errorResponse(error). After the change it produces onShowDialog with that same text and "401".

Some comments will become false and need fixing. The header comment says doOtpCall only builds the request and queues it. It now also has to say that doOtpCall checks its string reply for an explicit failure. The doOtpCall Javadoc says every error becomes a toast with no "401" dialog, and that is no longer true. The comment in the success listener saying the response text is not read goes away, and a short note takes its place saying the reply is checked after the dialog closes. The comment on mOtpCallBack about stopTrace is still accurate, so it stays.

A test should pin these behaviours down. With a fake TDDetailsView, a body with "success" false and a message should call hideProgressDialog and then showErrorToast with exactly that message. A body with "success" true, a body without the key, and a non-JSON body should each call hideProgressDialog and nothing else. An AuthFailureError should reach onShowDialog with "401", and a generic VolleyError should reach showErrorToast. In every one of these cases the progress dialog must be hidden exactly once.

@@ -5,7 +5,8 @@
  * request, and that request's callback hides the dialog and reports a result or an error. Six of
  * the methods go through API helpers created in the constructor and pass an ApiResponse field as
  * the callback. doOtpCall instead builds a Volley StringRequest and adds it to the application's
- * shared request queue. Every ApiResponse callback parses the reply as JSON with "message" and
+ * shared request queue, checks its string reply for an explicit failure itself and shares
+ * mOtpCallBack's error handling. Every ApiResponse callback parses the reply as JSON with "message" and
  * "data" keys, and most also read "success".
  */
 package com.tormefen.mysales.features.testDrive;
@@ -124,22 +125,25 @@
     }
 
     /**
-     * Posts to the URL the caller supplies, not through an API helper. Every error becomes a
-     * toast, with no separate "401" dialog.
+     * Posts to the URL the caller supplies, not through an API helper. An AuthFailureError opens
+     * the "401" dialog as in the other calls, and any other error becomes a toast. A reply whose
+     * "success" is false shows its "message" as a toast; any other reply only closes the dialog.
      */
     public void doOtpCall(String mobileNum, String otpUrlS) {
         mTdDetailsView.showProgressDialog();
         StringRequest postRequest = new StringRequest(Request.Method.POST, otpUrlS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The response text is not read. A successful reply only closes the dialog.
                 mTdDetailsView.hideProgressDialog();
+                // The reply is checked for a server-side failure once the dialog is closed.
+                onDirectOtpReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mTdDetailsView.hideProgressDialog();
-                mTdDetailsView.showErrorToast(ErrorUtils.errorResponse(error));
+                // Shares mOtpCallBack's handling: it hides the dialog, opens the "401" dialog for
+                // an AuthFailureError and shows any other error as a toast.
+                mOtpCallBack.onErrorResponse(error);
             }
         }
         ) {
@@ -163,6 +167,27 @@
         };
         // The tag "doOtpCall" labels this request in the shared queue.
         MySalesApplication.addToRequestQueue(postRequest, "doOtpCall");
+    }
+
+    /**
+     * Reads the reply to doOtpCall. Only a reply whose "success" is false reaches the view, as a
+     * toast of its "message". A reply without "success", or with it true, shows nothing, and a
+     * reply that is not a JSON object is only logged.
+     */
+    private void onDirectOtpReply(String response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optBoolean treats a missing "success" as true, so a plain acknowledgement still
+            // only closes the dialog.
+            if (!jsonObject.optBoolean("success", true)) {
+                mTdDetailsView.showErrorToast(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
